An account row keeps its layout tied to the Activity from its first bind onwards, even after it has left the window. A row waiting for reuse goes on reacting to changes nobody can see. A row should follow the Activity only while it is in a window. One that returns without a new bind should show the current state at once and resume updating. A row bound outside a window should still display its content straight away, but further live updates wait until it enters one. Creating and binding rows must work as before.

The present bind finds the Activity for the view's context and passes it to the binding with setLifecycleOwner, hands the content to the store, then calls executePendingBindings. Nothing in that sequence has a counterpart. Once a row has been bound, its owner is the Activity, and the next bind merely sets it again. The row leaving the window changes nothing.

That matters because the owner decides how long lifecycle-aware data in the layout is observed. The Activity is the right owner for a row on screen, but it outlives the row's time on screen by a wide margin. A row parked for reuse stays registered with the Activity's lifecycle, and any LiveData the layout reads from the store keeps an active observer for as long as the Activity is started. Whether this layout reads LiveData, a state flow or only plain observable fields still has to be checked. Plain fields are not governed by the owner, so they behave as they do now either way.

I want the owner to be present while the row is in a window and absent otherwise. The view itself reports both moments through View.OnAttachStateChangeListener, so the holder can do this alone. The alternative is to have an adapter call the holder on attach and detach, but two separate places in the program build this holder from a bare view, and each host would then have to remember the calls. A lifecycle object owned by the row would also work, but it has to mirror the Activity's own state changes, which is more machinery than clearing and restoring one reference.

The detach side is simple: setLifecycleOwner(null) removes the binding's observer from the Activity and drops the observers on the layout's LiveData. The attach side needs more care. A list can bring a row back without binding it again, so releasing on detach alone would leave such a row frozen. On attach I therefore set the Activity as owner again and flush. Re-observing LiveData with a started Activity delivers any value the row has missed, and that delivery marks the binding as pending. Flushing right there puts the value into the views immediately instead of on the next frame, which is the same reason bind already gives for its own flush.

Binding outside a window is the case that shapes bind. A fresh row is probably bound before it is added to its parent, and a row prepared in advance may never be added at all, in which case no detach event ever arrives to release it. Skipping the owner for unattached rows looks tempting, but a derived LiveData can have no value until something observes it, so the first flush might then show blanks. I prefer to keep the present order, with owner, content and flush, and to let go of the owner afterwards if view.isAttachedToWindow() is false. The content on screen after bind is then what it is today.

Take a row bound with content A while it is out of any window. Under the present lines the owner is the Activity after bind and stays so indefinitely. Under the new lines the Activity is the owner while A is set and flushed, and the owner is null when bind returns. When the row enters the window, the owner becomes the Activity again. If the row is discarded instead, nothing is left registered with the Activity.

Now take a row showing A in the window that scrolls out, misses a store update, and comes back with no new bind. Today the owner is the Activity throughout, so the update is processed off screen. With the change the owner goes from the Activity to null on detach and back to the Activity on attach, and the missed value is applied by the flush during the attach callback. A rebind in place, with the row still attached, sets the same owner it already has and does not release it.

Two guards keep the edges as they are. A view could enter a window before its first bind; at present it has no owner at that point, and a contentBound flag keeps it that way by making the attach callback do nothing until bind has run. The binding can also be null. I add the listener only when there is a binding, so the callbacks can use it directly, and bind keeps its own null checks. The constructor comment says every later use checks for null, which stops being accurate, so it has to be reworded along with the class description.

The Activity lookup now has two callers, bind and the attach callback, so it moves into a small private method together with the check on the context. Its counterpart clears the owner. The lookup runs afresh each time, so no Activity reference is kept in a field of the holder. The constructor signature and bind's signature do not change.

A test should pin the owner through binding.getLifecycleOwner(): null after binding an unattached view, the Activity after attaching, null after detaching, and the Activity again after reattaching with no second bind. It should also change a LiveData value while the row is detached and assert that the text is current as soon as the attach callback returns. Finally, attaching a view that has never been bound should leave the owner null, and binding an unattached view should still leave its content in the views.

@@ -4,6 +4,10 @@
  * store at that point. bind then sets the lifecycle owner, hands the content to the store and
  * flushes the pending bindings. The store is created once per holder, so the same instance serves
  * every later bind of a recycled row.
+ *
+ * The layout follows the Activity only while the row is in a window. The owner is cleared when the
+ * row is detached, or at the end of a bind outside a window, and set again when the row is
+ * attached, with or without a new bind.
  */
 package accountpanel;
 
@@ -50,15 +54,34 @@
         }
     }));
     private ViewDataBinding binding;
+    // Set by the first bind. A row that enters a window before that has no content to follow.
+    private boolean contentBound;
+    // Added to the view only when there is a binding, so the callbacks can rely on it.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            if (contentBound) {
+                startObserving();
+                // Shows what the store changed while the row was away, without waiting a frame.
+                binding.executePendingBindings();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            stopObserving();
+        }
+    };
     public AccountViewHolder(View view) {
         super(view);
         Intrinsics.h(view, "view");
         this.view = view;
-        // The binding may be null, and every later use checks for that; the store still receives
-        // content without one.
+        // The binding may be null. bind checks for that, and the window listener is added only when
+        // there is a binding; the store still receives content without one.
         this.binding = DataBindingUtil.bind(view);
         if (binding != null) {
             binding.setVariable(BR.viewModel, getPresenter());
+            view.addOnAttachStateChangeListener(windowListener);
         }
     }
 
@@ -70,11 +93,9 @@
     public void bind(UiAccountContent.WelcomeContent uiAccountContent) {
         Intrinsics.h(uiAccountContent, "uiAccountContent");
         if (binding != null) {
-            Context context = view.getContext();
-            Intrinsics.g(context, "view.context");
-            // The lifecycle owner is the Activity found for the view's context, so observable data
-            // in the layout follows that Activity.
-            binding.setLifecycleOwner(ActivityHelper.findActivity(context));
+            contentBound = true;
+            // Needed outside a window too: derived data may have no value until it is observed.
+            startObserving();
         }
 
         getPresenter().setDetailsContent(uiAccountContent);
@@ -82,7 +103,29 @@
             // Applies the pending updates at once instead of on the next frame, so a recycled row
             // shows the new content immediately.
             binding.executePendingBindings();
+            if (!view.isAttachedToWindow()) {
+                // No detach event comes for a row that never enters a window, so let go here. The
+                // window listener takes the Activity up again once the row is attached.
+                stopObserving();
+            }
         }
+    }
+
+    /**
+     * Makes the Activity found for the view's context the lifecycle owner, so observable data in
+     * the layout follows that Activity. Call only with a binding.
+     */
+    private void startObserving() {
+        Context context = view.getContext();
+        Intrinsics.g(context, "view.context");
+        binding.setLifecycleOwner(ActivityHelper.findActivity(context));
+    }
+
+    /**
+     * Clears the lifecycle owner. The views keep what they show. Call only with a binding.
+     */
+    private void stopObserving() {
+        binding.setLifecycleOwner(null);
     }
 
     @Override
